The season details list only asks for its next page when a LoadMore event arrives, so a user who scrolls steadily can reach the end and wait there. Let the screen tell the view model which item is showing, and have the next page load shortly before the list runs out, at a distance the screen can adjust. A page must not be fetched twice when LoadMore arrives during such an early load. An early load that nobody is waiting for should fail silently, and one overtaken by LoadData must not touch the new list. Screens that only send today's events should see no difference.

Today the only way to get the next page is the LoadMore branch of handleEvent. It checks hasMore, sets loadStatus to LoadStatus.LoadMoreLoading and calls getTeamSeasonDetail with the stored seasonId and teamId. Nothing in the view model knows how far the user has scrolled, so the request cannot start before the screen sends LoadMore, which it probably does at the end of the list. The wait at the bottom follows from that design, even when the server has already reported another page.

The screen could send LoadMore earlier, but that event carries visible meaning. It sets LoadMoreLoading at once, and a failure reaches onError, which reports LoadMoreFail and raises a toast. That suits a user waiting at the bottom, not a background request nobody asked for. A second LoadMore during a running one also starts another request while currentPage is unchanged, because the branch checks only hasMore. So I want a separate entry point with quieter behaviour.

I add a public function, onSeasonItemShown, which takes a position in seasonList, and a public prefetchDistance with the value 3. A new event would be the other natural route, but SeasonDetailsEvent is not declared in this class, and a plain function keeps the feature in one place. getTeamSeasonDetail keeps its two-parameter signature and delegates to a private requestPage, which takes one more argument describing the early load. That argument is null for ordinary requests, so they keep the behaviour they have now.

The early load is a small private class, EarlyLoad, holding the page it was started for and two flags, inFlight and awaited. The view model keeps the latest one in earlyLoad. I prefer one object to several loose fields because each callback can compare its own object with the current one. Comparing identity shows whether a response still belongs to the present list, and no separate counter is needed. Cancelling a coroutine job would be an alternative, but I would first have to check how networkRequest runs its work, and the identity check does not depend on that.

Take a first page with ten items, hasMore true and currentPage 2. Under the present lines, scrolling to position 7 does nothing, and page 2 is requested only when LoadMore arrives. Under the new lines, position 6 is below 10 minus 3, so the function returns. Position 7 meets the limit, and page 2 is requested while loadStatus stays as it was. When that request succeeds, currentPage becomes 3. If page 2 also holds ten items, the limit moves to position 17.

Now suppose LoadMore arrives while that early request for page 2 is running. Without special handling it would call getTeamSeasonDetail with currentPage still 2, and the same page would be added twice. The new branch still sets LoadMoreLoading, so the user sees the normal indicator, but it only marks the running load as awaited. The success callback then reports LoadMoreSuccess with the latest hasMore, as it does for any other page. The opposite order needs care too: if an ordinary LoadMore is already running, loadStatus is LoadMoreLoading, and onSeasonItemShown returns without a request.

Failures depend on the awaited flag. If nobody is waiting, onError returns before it sets LoadMoreFail or raises a toast, because the user has seen nothing start. If LoadMore has joined the request, the failure is reported exactly like a normal one. In both cases inFlight becomes false, so the next LoadMore sends a real request for the same page. The page stored in EarlyLoad prevents repeated silent attempts: while currentPage has not moved on, further positions near the end do not start another early load. Otherwise every item scrolled past on a bad connection could start a request.

LoadData is the riskiest overlap. It resets currentPage to 1, and the success callback tests currentPage == 1 to recognise a first page. An early response for page 2 that arrives after the reset would therefore be treated as page 1 and replace the list, possibly with items from another season. LoadData now clears earlyLoad, so the late callback finds that its own object is no longer current and returns before it touches hasMore or the list. A late failure is dropped in the same way, even if LoadMore had been waiting for it.

There is a quieter case during LoadData itself. The branch does not reset hasMore, so it can still be true from the previous load while page 1 is on its way. If onSeasonItemShown relied on hasMore alone, it could request page 1 a second time. I therefore also return when currentPage is 1, which holds until the first page has succeeded.

Ordinary LoadMore requests that overlap with LoadData or with each other have similar weaknesses today. I leave those alone, because the aim is an additional way to load and not a change to the existing events. That is why the check for dropped responses applies only when an early load was passed in. A screen that never calls the new function never creates an EarlyLoad, so its requests, load statuses and toasts remain the same.

TeamSeasonDetailsFragment names this view model as a type argument of VbVmFragment, and that still works because the class keeps its name and its constructor without parameters. To benefit, the fragment has to report positions, probably from its list's scrolling or item binding. The position must be an index into seasonList, so any header rows have to be subtracted first. Comments that describe which responses report a status and which failures raise a toast need updating, since both statements gain an exception.

Tests should pin down the limit first: with ten items, position 6 sends nothing and position 7 sends one request. Reporting positions 8 and 9 while that request runs must not send another. A LoadMore during an early load should set LoadMoreLoading and leave the request count at one. An early failure should produce no toast unless LoadMore has joined it, and a later LoadMore should ask for the same page again. Finally, an early response that arrives after LoadData must leave seasonList, hasMore and currentPage untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads a team's season details page by page and turns LoadData and LoadMore events into signed
  * API requests and state updates. handleEvent resets or keeps the paging fields and then calls
- * getTeamSeasonDetail, which signs the parameters, calls the API through networkRequest, and on
- * success either replaces or extends seasonList. The mutable fields currentPage, hasMore, teamId,
- * seasonId and isFirst are shared between the events and the request callbacks. Because hasMore
- * starts false, LoadMore does nothing until a response has reported a next page.
+ * getTeamSeasonDetail, which delegates to requestPage. That signs the parameters, calls the API
+ * through networkRequest, and on success either replaces or extends seasonList. onSeasonItemShown
+ * also uses requestPage, to load the next page before the end of the list is reached. The mutable
+ * fields currentPage, hasMore, teamId, seasonId, isFirst and earlyLoad are shared between the
+ * events and the request callbacks. Because hasMore starts false, LoadMore and onSeasonItemShown
+ * do nothing until a response has reported a next page.
  */
 package tv.pridanex.app.v2.mvi.my.teamseasondetails
 
@@ -38,6 +40,22 @@
      * Set by LoadData so that only the first page-1 response of that load writes statsBean.
      */
     var isFirst = false
+    /**
+     * Number of items at the end of seasonList that make onSeasonItemShown request the next page.
+     */
+    var prefetchDistance = 3
+    /**
+     * The latest request started by onSeasonItemShown, or null if there is none since LoadData.
+     */
+    private var earlyLoad: EarlyLoad? = null
+
+    /**
+     * A request started by onSeasonItemShown. awaited is set when LoadMore arrives while it runs.
+     */
+    private class EarlyLoad(val page: Int) {
+        var inFlight = true
+        var awaited = false
+    }
 
     override fun handleEvent(event: SeasonDetailsEvent) {
         when (event) {
@@ -48,21 +66,28 @@
                 teamId = event.teamId
                 seasonId = event.seasonId
                 isFirst = true
+                // An early load that is still running belongs to the old list and is dropped.
+                earlyLoad = null
                 getTeamSeasonDetail(
                     event.seasonId, event.teamId
                 )
             }
 
             SeasonDetailsEvent.LoadMore -> {
-                // LoadMore loads the next page and does nothing once the server has reported no
-                // further page.
+                // LoadMore loads the next page, or waits for an early load that is already
+                // fetching it. It does nothing once the server has reported no further page.
                 if (hasMore) {
                     setState {
                         copy(loadStatus = LoadStatus.LoadMoreLoading)
                     }
-                    getTeamSeasonDetail(
-                        seasonId, teamId
-                    )
+                    val running = earlyLoad
+                    if (running != null && running.inFlight) {
+                        running.awaited = true
+                    } else {
+                        getTeamSeasonDetail(
+                            seasonId, teamId
+                        )
+                    }
                 }
             }
         }
@@ -75,9 +100,35 @@
     }
 
 
+    /**
+     * Reports that the item at this position in seasonList is on screen. Near the end of the list
+     * this requests the next page without setting LoadMoreLoading. Each page is requested early at
+     * most once per LoadData, so a failed early load is left for LoadMore to repeat.
+     */
+    fun onSeasonItemShown(position: Int) {
+        // currentPage is 1 until the first page has arrived, while hasMore may still be true from
+        // the previous load.
+        if (!hasMore || currentPage == 1) return
+        if (position < state.value.seasonList.size - prefetchDistance) return
+        // LoadMore is already fetching the page, or it has already been requested early.
+        if (state.value.loadStatus == LoadStatus.LoadMoreLoading) return
+        if (earlyLoad?.page == currentPage) return
+        val early = EarlyLoad(currentPage)
+        earlyLoad = early
+        requestPage(seasonId, teamId, early)
+    }
+
     fun getTeamSeasonDetail(
         season_id: Int,
         team_id: Int
+    ) {
+        requestPage(season_id, team_id, null)
+    }
+
+    private fun requestPage(
+        season_id: Int,
+        team_id: Int,
+        early: EarlyLoad?
     ) {
         viewModelScope.launch {
             // The next page number is worked out when the request starts. For example, with
@@ -105,6 +156,11 @@
                 },
 
                 success = { data ->
+                    // LoadData has started a new list since this early load was sent.
+                    if (early != null && early !== earlyLoad) {
+                        return@networkRequest
+                    }
+                    early?.inFlight = false
                     hasMore = data.pages.isNext == 1
 
 
@@ -139,17 +195,22 @@
                         }
                     }
                     setState {
-                        // Every successful response, including page 1, reports LoadMoreSuccess
-                        // carrying the latest hasMore.
+                        // Every successful response that was not dropped above, including page 1,
+                        // reports LoadMoreSuccess carrying the latest hasMore.
                         copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore))
                     }
                     currentPage = pageNum
 
                 },
                 onError = { exception ->
+                    early?.inFlight = false
+                    // An early load fails silently unless LoadMore is waiting for it.
+                    if (early != null && (early !== earlyLoad || !early.awaited)) {
+                        return@networkRequest
+                    }
                     if (currentPage != 1) {
                         // A failure on page 1 sets no load status. The toast below is raised for
-                        // every failure.
+                        // every failure that was not silenced above.
                         setState {
                             copy(loadStatus = LoadStatus.LoadMoreFail(exception))
                         }
